The constructor of GridMeasureInfo mixes plain field assignments with the loop that works out each child's GridParentData. That loop juggles three similarly named locals, one of which has the same name as the field being filled. The rule about null entries and matching indexes is also spelled out in three separate comments that can drift apart. Please simplify this so the constructor reads as simple assignments, the per-child lookup is easy to follow, and the contract of the array is documented in one place. Behaviour for callers must stay exactly the same.

The constructor ends with a run of plain assignments such as this.spacing and this.crossAxisArrangement, and then turns into a small algorithm. It takes the size of measurables, allocates a GridParentData array of that length, asks each child for its parent data, keeps the value when it is a GridParentData and stores null otherwise. The result is right. The trouble is that the reader has to get through the loop to learn that all of it only produces the value of one more field.

The naming makes this harder than it needs to be. Inside the loop, a local Object called parentData hides the field parentData, which is an array, and only the last line, with its this prefix, refers to the field. Beside it sit gridParentData, which starts as null and is perhaps overwritten, and gridParentDataArr, which exists only to be assigned to the field at the end. The comments repeat themselves as well. The file header, the field's own comment and the comment above the loop each describe part of the same contract: indexed like the children, null where a child has no GridParentData, same length as the child list.

I want to split the work along its two natural steps. One private static method, readParentData, goes from the list of children to the array, and another, gridParentDataOf, goes from one child to its GridParentData or null. The constructor then makes a single assignment, in keeping with the ones above it. Both methods can be static because neither needs anything from the instance beyond the list it is handed, and that also means no code runs against a half-built object. The type test becomes one conditional expression, which removes the variable that is set to null and then maybe set again.

I considered a stream with a map and toArray, but that brings in more machinery than an indexed loop for a class that is built for measuring, and the index relation is the very thing the array promises. I also considered working the value out on demand instead of storing it. That would change when getParentData is called on the children, and callers read parentData as an array by index, so the field has to stay as it is. I pass this.measurables to the new method because the present loop already fetches its elements through that field, where they can be used as Measurable without a cast.

Take three children where only the second carries a GridParentData. The present loop allocates three slots and leaves [null, data, null]. The new code allocates an array of measurables.size(), which is three, and fills it from gridParentDataOf, giving null, the same data object, and null. In FlowMeasurePolicy.kt the span lookup uses a safe call with a fallback of 1, so the first and third children still get a span of 1 and the second still gets its own. With an empty list the length is zero, the loop body never runs, and the field holds an empty array both before and after.

The less obvious cases hold too. A child whose parent data is null, or is an object of some other type, fails the instanceof test and gives null, as it does now. Each child is still asked for its parent data exactly once, in index order. The loop bound moves from the saved size to the array's length, which is the same number. The field keeps its name, type and visibility, so nothing a caller reads or passes has to change.

For the documentation, the field's comment is the right home for the contract, since that is where someone reading parentData will look. The example and the empty case move there, and the header shrinks to saying that the data is held and read once at construction. A test worth having would build the object with a mix of children, one with a GridParentData, one with none and one with an unrelated object, and check the length, the positions of the nulls and that the stored entry is the same instance. A second case with no children should pin down the empty array.

@@ -1,8 +1,7 @@
 /*
  * Bundles what a grid measure pass needs: orientation, children, spans, a reverse flag, spacing
- * and the main-axis and cross-axis arrangement functions. The constructor also reads each child's
- * parent data once. It stores the results in an array at the same index as the child, with null
- * wherever a child carries no GridParentData.
+ * and the main-axis and cross-axis arrangement functions. It also holds the grid parent data of
+ * the children, read once at construction.
  */
 package com.igaworks.adbrix.internal.flowlayout;
 
@@ -27,8 +26,10 @@
      */
     public final List<Integer> spans;
     /**
-     * This array is indexed like measurables, and entry i is null when child i has no
-     * GridParentData, so readers must handle null entries.
+     * This array is as long as measurables and indexed like it. Entry i is null when child i has
+     * no GridParentData, so readers must handle null entries. For example, three children where
+     * only the second has GridParentData give [null, data, null], and an empty list of children
+     * gives an empty array.
      */
     public final GridParentData[] parentData;
     public final int spacing;
@@ -46,19 +47,25 @@
         this.spacing = spacing;
         this.mainAxisArrangement = mainAxisArrangement;
         this.crossAxisArrangement = crossAxisArrangement;
-        // The array length equals the child count, so an empty list yields an empty array. For
-        // example, three children where only the second has GridParentData give [null, data,
-        // null].
-        int size = measurables.size();
-        GridParentData[] gridParentDataArr = new GridParentData[size];
-        for (int i = 0; i < size; i++) {
-            Object parentData = this.measurables.get(i).getParentData();
-            GridParentData gridParentData = null;
-            if (parentData instanceof GridParentData) {
-                gridParentData = (GridParentData) parentData;
-            }
-            gridParentDataArr[i] = gridParentData;
+        this.parentData = readParentData(this.measurables);
+    }
+
+    /**
+     * Builds the array described at the parentData field, asking each child once, in order.
+     */
+    private static GridParentData[] readParentData(List<Measurable> measurables) {
+        GridParentData[] result = new GridParentData[measurables.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = gridParentDataOf(measurables.get(i));
         }
-        this.parentData = gridParentDataArr;
+        return result;
+    }
+
+    /**
+     * Returns the child's parent data, or null when it is missing or of another type.
+     */
+    private static GridParentData gridParentDataOf(Measurable measurable) {
+        Object data = measurable.getParentData();
+        return data instanceof GridParentData ? (GridParentData) data : null;
     }
 }
